The selection tests claim that display names and multi-selector ids come back "in selection order". Every case selects members in ascending id order, though, so a version that sorted by id would still pass. I want cases that keep that promise honest, plus a check of what a one-member selection returns.

In `filterTextAndMembersOfSelection`, the filter text of "SubA,SubB" is expected to be "子公司A,子公司B". The comment says the names come "in selection order". In the selector test, "Revenue,Cost" is expected to give the list 1202, 1203, and its comment also says "in selection order". Another comment names SubA and SubB as 1103 and 1104. So both selections happen to be in ascending id order, and the assertions cannot tell selection order from id order. A service that sorted or looked members up by id would satisfy them. The ordering the comments promise is effectively unchecked.

The direct fix is to repeat each call with the selection reversed, right next to the existing assertion, and expect the reversed result. That keeps each case beside the behaviour it sharpens. I prefer this to a separate test method, which would have to rebuild the same parameters. I also prefer it to loosening the existing checks into order-free comparisons, which would weaken them. With "SubB,SubA", the filter text should be "子公司B,子公司A". Today nothing pins that down; after the change it is asserted. With "Cost,Revenue", the multi selector should give 1203 then 1202, not 1202 then 1203.

The one-member edge is worth pinning too. For filter text, "SubB" should give "子公司B" alone, with no stray comma from the joining. For the multi selector, a single "Revenue" should still come back as a list holding 1202, since its comment says the ids are "returned as a list". The single selector differs: it returns a bare id, as the existing assertion of 1104 shows. Putting the two side by side makes that contrast explicit.

No production code changes. No existing assertion is dropped or loosened. The new calls reuse the `base` string or the same literal parameters already in the test, so the model, business model and field stay the same. The data is reloaded before each test, so the extra calls cannot disturb other tests.

@@ -113,6 +113,11 @@
         String base = "{\"modelId\":1,\"bizModelId\":41,\"fieldId\":411,";
         // Selected numbers become display names, in selection order and still separated by commas.
         assertEquals("子公司A,子公司B", JSON.parseObject(analysis.getDimensionFilterText(params(base + "\"selected\":\"SubA,SubB\"}"))).getString("data"));
+        // The reverse selection gives the names in reverse, so the order follows the selection
+        // rather than the member ids 1103 and 1104.
+        assertEquals("子公司B,子公司A", JSON.parseObject(analysis.getDimensionFilterText(params(base + "\"selected\":\"SubB,SubA\"}"))).getString("data"));
+        // A single selected number gives its name alone, with no separator.
+        assertEquals("子公司B", JSON.parseObject(analysis.getDimensionFilterText(params(base + "\"selected\":\"SubB\"}"))).getString("data"));
         // HQ yields three ids, among them 1103 and 1104, which the other tests use for SubA and
         // SubB.
         assertEquals("[1102,1103,1104]", JSON.parseObject(analysis.getDimensionFilterMembers(params(base + "\"selected\":\"HQ\"}"))).getString("data"));
@@ -142,5 +147,10 @@
         assertEquals("emr_multimemberf7", multi.get("formId"));
         // Revenue and Cost map to 1202 and 1203, in selection order, returned as a list.
         assertEquals(List.of(1202L, 1203L), multi.get("selected"));
+        // Selecting Cost before Revenue gives 1203 before 1202, so the ids are not sorted.
+        Map<String, Object> reversed = memberF7.openMultiF7(params("{\"modelId\":1,\"bizModelId\":41,\"fieldId\":412,\"selected\":\"Cost,Revenue\"}"));
+        assertEquals(List.of(1203L, 1202L), reversed.get("selected"));
+        // Unlike the single selector, the multi selector keeps one selected member in a list.
+        assertEquals(List.of(1202L), memberF7.openMultiF7(params("{\"modelId\":1,\"bizModelId\":41,\"fieldId\":412,\"selected\":\"Revenue\"}")).get("selected"));
     }
 }
